The forwarding methods for events and media repeat themselves. The lookup of the ECSDKHelper singleton is spelled out in each of them. The fact that a send or upload reports nothing back is explained in two methods and left out of a third that behaves the same way, and uploadMedia sits apart from the two sends it belongs with. Tidy this so that the lookup and each shared default are stated once, next to the methods they cover. Signatures, deprecation markers, default arguments and the calls that reach ECSDKHelper must stay exactly as they are.

The event and media methods here are pure forwards, and each one writes out ECSDKHelper.getInstance() before calling the method of the same name. That happens in apiEventSend, apiEventMediaSend, the three-argument apiEventList and uploadMedia. The lookup is short, so the cost is not length. It is that one decision, which object stands behind these calls, is made in four separate places and has to be read four times to confirm that it is the same each time.

The comments have the same trouble in a worse form. apiEventSend says that it passes a null listener, so the caller gets no result or error. uploadMedia says the same with the words "here too", which only makes sense to someone who has already read the earlier method. apiEventMediaSend also passes null and says nothing, so a reader may wonder whether it differs. It does not: all three drop the outcome in the same way. The fact belongs to the group, and the group is currently split, because uploadMedia comes after playNotificationSound, which has nothing to do with it.

I put the lookup behind a small private static method, sdk(), and let the four forwards call it. It is private because it serves only this class and I do not want to widen a surface that is already deprecated. Its return type is ECSDKHelper. The file header calls that class a singleton, so getInstance() very probably returns that type, and the compiler settles the question at once if it does not.

The tempting alternative is a field that holds the helper, filled when ECAPIHelper is constructed. I reject it because it changes timing. Today ECSDKHelper.getInstance() runs when a forward is called, not when the first caller asks for an ECAPIHelper. A field would create the SDK helper earlier and would keep the old object if the singleton were ever replaced. ECAPIHelper's own instance field is public and can be swapped from outside, so I prefer not to assume that its neighbour is fixed. Asking on every call keeps the present behaviour, and the comment on sdk() records that this is deliberate.

I also considered one shared private method that takes care of the null listener for all three outcome-less calls. It would need the listener types that ECSDKHelper expects, and they probably differ between a send and an upload. It would also need some way to choose the target method, which is more machinery than the three one-line bodies it would replace. Moving uploadMedia up beside the two sends and putting one comment above the three gives the benefit without that. The apiEventList note gets the same treatment: it describes all the overloads, so it moves from inside the first body to a line above the group.

Take apiEventMediaSend(context) as an example. At present it evaluates ECSDKHelper.getInstance() and calls apiEventMediaSend(context, null) on the result. With the accessor it evaluates sdk(), which returns ECSDKHelper.getInstance(), and makes the same call with the same context and the same null. For uploadMedia(context, images) with a list of two items, the helper receives that very list and a null listener before and after. No copy is made and nothing is checked on the way, so an exception from the helper's uploadMedia still reaches the caller, with no extra frame in its stack trace, since sdk() has already returned.

The overloads need a little care. apiEventList(context) still calls apiEventList(context, null) and does not jump straight to the last form. Collapsing the chain would look simpler, but the class is not final and its shared instance can be replaced, so a subclass that overrides a middle overload would stop seeing calls made through the shortest one. I leave the chain alone; only the last step, which passes context, completion and includingMedia on, goes through sdk().

Two things stay out of scope. playNotificationSound keeps its direct call to ECNotificationUtils.getInstance(), since a single use is no duplication and an accessor for it would only add a hop. Each method also keeps its own @Deprecated. Marking the whole class instead would be shorter, but it would put warnings on code that merely names the class, which is a difference that callers would notice. The header comment gains a sentence about the grouping and about sdk(), so that someone adding a forward knows where it goes.

A test should pin the forwarded arguments. With ECSDKHelper replaced by a recording double, each of the two sends and the upload should arrive once with a null listener, and the upload should carry the same list object. apiEventList(context) should arrive with a null listener and false, and the three-argument form with true should arrive with true. It is also worth checking that ECAPIHelper.getInstance() alone never touches ECSDKHelper, because that is the property a cached field would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared instance whose deprecated methods forward straight to
  * ECOrganizationHelper, the ECSDKHelper singleton or ECNotificationUtils. They add no logic of
- * their own beyond filling in default arguments.
+ * their own beyond filling in default arguments. Methods that rely on the same defaults sit
+ * together under one comment, and every ECSDKHelper call goes through sdk().
  */
 package com.dorrono.ecsdk.ui.utility;
 
@@ -33,6 +34,14 @@
         return instance;
     }
 
+    /**
+     * The singleton behind every event and media call here. It is looked up on each call and not
+     * kept in a field, so creating an ECAPIHelper does not create an ECSDKHelper as well.
+     */
+    private static ECSDKHelper sdk() {
+        return ECSDKHelper.getInstance();
+    }
+
     @Deprecated
     public void apiOrganizationList(Context context, Boolean fromTS, ECAPIListener<Map<String, List<ECOrganizationData>>> completion) {
         ECOrganizationHelper.apiOrganizationList(context, fromTS, completion);
@@ -43,21 +52,29 @@
         ECOrganizationHelper.apiTopicsList(context, completion, orgs);
     }
 
+    // The two sends and the upload pass a null listener, so the caller gets no result or error
+    // from any of them.
+
     @Deprecated
     public void apiEventSend(Context context) {
-        // Passes a null listener, so the caller gets no result or error from this send.
-        ECSDKHelper.getInstance().apiEventSend(context, null);
+        sdk().apiEventSend(context, null);
     }
 
     @Deprecated
     public void apiEventMediaSend(Context context) {
-        ECSDKHelper.getInstance().apiEventMediaSend(context, null);
+        sdk().apiEventMediaSend(context, null);
     }
 
     @Deprecated
+    public void uploadMedia(Context context, List<ECMediaData> images) {
+        sdk().uploadMedia(context, images, null);
+    }
+
+    // The apiEventList overloads chain down to the three-argument form, defaulting to no listener
+    // and includingMedia false.
+
+    @Deprecated
     public void apiEventList(Context context) {
-        // The overloads chain down to the three-argument form, defaulting to no listener and
-        // includingMedia false.
         apiEventList(context, null);
     }
 
@@ -68,17 +85,11 @@
 
     @Deprecated
     public void apiEventList(Context context, ECAPIListener<List<ECEventBaseData>> completion, Boolean includingMedia) {
-        ECSDKHelper.getInstance().apiEventList(context, completion, includingMedia);
+        sdk().apiEventList(context, completion, includingMedia);
     }
 
     @Deprecated
     private void playNotificationSound(Context activity) {
         ECNotificationUtils.getInstance().playNotificationSound(activity);
     }
-
-    @Deprecated
-    public void uploadMedia(Context context, List<ECMediaData> images) {
-        // Passes a null listener here too, so the upload's outcome is not reported back.
-        ECSDKHelper.getInstance().uploadMedia(context, images, null);
-    }
 }
